When a new post arrives and the product already has more than three posts, the detail view drops the third post rather than the oldest one. The list then shows the new post followed by an out-of-order mix, with the oldest post kept and a newer one lost. The newest-first order should hold for any list length, with only the last, oldest entry making room.

After a successful post, the runnable puts the new post at the front of the product's `dynamics.list`. There are three cases. An empty or missing list gets a fresh list and adapter. A list of one or two posts simply has the new post prepended. For a longer list, the middle branch calls `remove(2)` and then `add(0, this.result.post)`, so the count stays the same.

The hard-coded index is only right when the list holds exactly three posts. With three, A, B, C becomes new, A, B, and that is the example the comment gives. The list is newest first, since every new post goes to index 0. With four posts A, B, C, D, however, `remove(2)` takes out C, and the result is new, A, B, D. The post that should leave, D, stays at the end, and C, which is newer, disappears. A list loaded from the server with more than three entries would always land in this branch, so the error is not far-fetched. The fix is to remove the entry at `size() - 1`, which is always the oldest, and to keep the prepend exactly as it is.

I considered trimming the list down to two and then prepending, so the view would always show at most three posts. That would quietly change how many posts a longer list shows, and the existing comment states that the count holds. Removing the last entry fixes the ordering without changing that promise. The condition of the branch also reads `size() <= 0 || size() > 2`. The first half can never be true, because an empty list has already taken the first branch. I reduce the condition to `size() > 2`, which tests exactly the same cases and states what the branch is for. To avoid fetching the product data three times in a row, I hold the list in a local `List`, which needs an import of `java.util.List`. Because the argument is an `int`, `posts.remove(posts.size() - 1)` resolves to the index overload, not to removal by object.

For three posts the behaviour does not change: A, B, C becomes new, A, B under both the old and the new lines, since the last index is 2. For four posts, A, B, C, D currently becomes new, A, B, D, and will become new, A, B, C. For five posts, A, B, C, D, E currently becomes new, A, B, D, E, and will become new, A, B, C, D. The adapter is still notified after the change, and the other two branches stay as they are. The comment on the branch has to be rewritten, because it now describes every length above two, not just three.

A test should seed `dynamics.list` with three, four and five posts, run the runnable, and check that the new post is at index 0. It should also check that the remaining posts keep their previous relative order with only the last one gone, and that the size is unchanged.

@@ -11,6 +11,7 @@
 import iskuld.com.client993540.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 显示结果
 final class ShowResultRunnable implements Runnable {
@@ -43,13 +44,13 @@
                                 .getProductData(this.parent.outer.view).dynamics.list));
             WeShopDetailPageView.getPostListView(this.parent.outer.view)
                     .setAdapter(WeShopDetailPageView.getPostAdapter(this.parent.outer.view));
-        } else if (WeShopDetailPageView.getProductData(this.parent.outer.view).dynamics.list.size() <= 0 ||
-                   WeShopDetailPageView.getProductData(this.parent.outer.view).dynamics.list.size() > 2) {
-            // Reached only for more than two posts, since an empty list took the branch above. One
-            // post leaves and one enters, so the count holds: for A, B, C the list becomes new, A,
-            // B.
-            WeShopDetailPageView.getProductData(this.parent.outer.view).dynamics.list.remove(2);
-            WeShopDetailPageView.getProductData(this.parent.outer.view).dynamics.list.add(0, this.result.post);
+        } else if (WeShopDetailPageView.getProductData(this.parent.outer.view).dynamics.list.size() > 2) {
+            // More than two posts: the oldest post, the last entry, leaves and the new one enters at
+            // the front, so the count holds and the rest keep their order: for A, B, C the list
+            // becomes new, A, B, and for A, B, C, D it becomes new, A, B, C.
+            List posts = WeShopDetailPageView.getProductData(this.parent.outer.view).dynamics.list;
+            posts.remove(posts.size() - 1);
+            posts.add(0, this.result.post);
             WeShopDetailPageView.getPostAdapter(this.parent.outer.view).notifyDataSetChanged();
         } else {
             // One or two posts: the new post is simply prepended, giving at most three.
